On the province screen of the school choice, handling of the server's answer sits deep inside the request set-up, and the "获取数据失败，请重试" message is written out twice, once for a refused code and once for unreadable JSON. The request code for the school list and the two result keys are also bare literals repeated across methods, so one copy can drift from another unnoticed. Please make this easier to follow, with each of these stated once. Users and calling screens must notice no difference: same messages, same list, same result extras.

The screen does two jobs: it fills a list with provinces, and it passes a chosen school back to whoever opened it. Both work today. What bothers me is how they are written down, because the same facts are stated in more than one place and the interesting logic is buried under several levels of nesting.

The first job lives in onResponse, inside an anonymous listener inside the constructor call for the request in getData. There a try holds an if on the code, the else branch holds a loop, and the catch sits at the end. A value other than 1 shows the toast "获取数据失败，请重试", and a JSONException shows the same toast again from a second copy of the literal. To a user these are one outcome, namely that the data could not be obtained, yet the code spells it as two unrelated branches.

The second job has a smaller version of the same trouble. onItemClick starts the school list with the literal 1, and onActivityResult compares requestCode with another literal 1. Nothing but the matching digit ties the two together. In the same way "school_id" and "school_name" are each typed twice, once to read from the incoming Intent and once to write to the outgoing one. A typo in any of the four would compile and quietly lose a value.

For the answer, I want onResponse to do nothing but hand the object on. A method handleProvinces decides whether the answer is usable: code 1 leads to the list being filled and an early return, while every other way through falls out of the try to a single toast. The filling itself goes into showProvinces, which takes the areas array and lets JSONException pass up to its caller. That leaves one place that knows about failure and one that knows about the list.

I considered a tiny helper that only shows the toast, called from both branches. It would remove the duplicated text but keep the two failure branches and all the nesting, so most of the awkwardness would survive. I also considered having the activity implement the response listener itself, as it already does for item clicks. That would put a public onResponse on the screen just for internal use, and private methods do the job without widening anything.

Take an answer with code 0. Under the present lines the comparison with 1 fails, the toast appears and the list is left alone. Under the new lines the condition is false, nothing is thrown, control reaches the end of handleProvinces and the same toast appears once, again without touching the list. With code 1 and two entries in areas, both versions clear the list, add two SchoolEntity objects in order, call adapter.setData(list) and show no message; in the new form the return is what keeps the toast from showing.

The failure cases inside a code 1 answer need more care. If data has no areas, getJSONArray throws before list.clear() runs, so the old list stays; that holds in the new form too, because the array is fetched before showProvinces is entered. If areas holds one proper object followed by a plain number, the loop adds one entry and then getJSONObject throws, so the list keeps that one entry and setData is not called. I keep this exactly as it is. Building a fresh list first might be nicer, but it would change what happens after a bad answer, and that is a separate decision.

One ordering detail does shift: in the catch, the toast currently comes before e.printStackTrace(), and with a single toast at the end the trace is printed first. Both still happen on the same pass through the callback, and neither depends on the other, so I accept it. Runtime exceptions are not caught by either form, since only JSONException is named.

For the way back I give the request code and the two result keys names at the top of the class and use them in both spots. The values stay 1, "school_id" and "school_name", because the school list and the screen that opened this one probably rely on those very strings. The constants are private: sharing them with the other screens would reach beyond what is asked, and each of those would have to be checked first.

In onActivityResult I turn the condition round and return early, so the passing on of the result reads straight down. A request code of 1 with RESULT_OK still copies both strings into a new Intent, sets the result and finishes. A request code of 1 with RESULT_CANCELED still does nothing after the super call, so the user stays on the province list. The inverted test uses an or where the original uses an and, which is the one spot where a slip would be easy.

It is tempting to shorten this further by passing data straight to setResult. That would forward whatever else the school list puts in its Intent, and would act differently if data were null, where the present code fails on getStringExtra. Copying the two named extras keeps the result as narrow as it is now, so the copy stays and only its keys get names.

The profile editing screen opens this activity by class, and one of its tests checks that target, so the class name and the result extras are what must hold still, and they do. A test here should pin four things: a code 0 answer gives one toast and an unchanged list, a code 1 answer without areas gives the same single toast, a good answer gives no toast and entries in server order, and a returned school arrives in the outgoing Intent under the same two keys. A cancelled return that leaves the screen open is worth adding, since it guards the turned-round condition.

@@ -29,6 +29,12 @@
 /** School choice, first step: the province; XuexiaoXuanzeActivity then lists its schools */
 public class XueXiaoSFActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	// request code for the schools of the chosen province
+	private static final int REQUEST_SCHOOL = 1;
+	// result extras, read from the school list and handed on under the same keys
+	private static final String KEY_SCHOOL_ID = "school_id";
+	private static final String KEY_SCHOOL_NAME = "school_name";
 
 	private TextView tvFanhui;
 	private ListView lvContent;
@@ -73,7 +79,7 @@
 		}
 	}
 
-	// the provinces
+	// asks for the provinces, handleProvinces takes the answer
 	private void getData() {
 		String url = "https://api.example/apis/search/area?q=&level=1";
 		JsonObjectRequest req = new JsonObjectRequest(url, null,
@@ -81,23 +87,7 @@
 
 					@Override
 					public void onResponse(JSONObject obj) {
-						try {
-							int code = obj.getInt("code");
-							if (code != 1) {
-								T.showShort(mContext, "获取数据失败，请重试");
-							} else {
-								JSONArray arr = obj.getJSONObject("data")
-										.getJSONArray("areas");
-								list.clear();
-								for (int i = 0; i < arr.length(); i++) {
-									list.add(new SchoolEntity(arr.getJSONObject(i)));
-								}
-								adapter.setData(list);
-							}
-						} catch (JSONException e) {
-							T.showShort(mContext, "获取数据失败，请重试");
-							e.printStackTrace();
-						}
+						handleProvinces(obj);
 					}
 				}, new Response.ErrorListener() {
 
@@ -116,23 +106,46 @@
 		mQueue.add(req);
 	}
 
+	// code 1 brings the provinces, everything else is one and the same failure
+	private void handleProvinces(JSONObject obj) {
+		try {
+			if (obj.getInt("code") == 1) {
+				showProvinces(obj.getJSONObject("data").getJSONArray("areas"));
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		T.showShort(mContext, "获取数据失败，请重试");
+	}
+
+	// replaces the listed provinces
+	private void showProvinces(JSONArray areas) throws JSONException {
+		list.clear();
+		for (int i = 0; i < areas.length(); i++) {
+			list.add(new SchoolEntity(areas.getJSONObject(i)));
+		}
+		adapter.setData(list);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(this, XuexiaoXuanzeActivity.class);
 		i.putExtra("sf", list.get(position).id);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_SCHOOL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Intent i = new Intent();
-			i.putExtra("school_id", data.getStringExtra("school_id"));
-			i.putExtra("school_name", data.getStringExtra("school_name"));
-			setResult(RESULT_OK, i);
-			finish();
+		if (requestCode != REQUEST_SCHOOL || resultCode != RESULT_OK) {
+			return;
 		}
+		Intent i = new Intent();
+		i.putExtra(KEY_SCHOOL_ID, data.getStringExtra(KEY_SCHOOL_ID));
+		i.putExtra(KEY_SCHOOL_NAME, data.getStringExtra(KEY_SCHOOL_NAME));
+		setResult(RESULT_OK, i);
+		finish();
 	}
 }
